The section editor that every section item supplies by default is an empty bordered panel titled "Section Editor". Nothing in it lets a user see or change the section's display text or whether the section is selected. A screen that shows this editor therefore offers no way to edit the section.

The default editor should show both values and let the user change them, and the item should keep its values and the editor in step in both directions. That includes values loaded when the theme is reset. Editors supplied by callers must keep working as they do now.

Today the item keeps two plain fields, displayText and selected, each with a default. The constructor builds editorPanel with ComponentFactory.createBorderedPanel("Section Editor") and adds nothing to it. getEditor hands out that empty panel, and setEditor lets a caller swap in another one. The only ways the values change are the two setters and onThemeReset, which reads them back from PersistentSettings. The editor the item offers edits nothing, which is the gap I want to close.

I plan to make the default editor a real one: a check box for the selected flag and a labelled text field for the display text, both placed inside the bordered panel the factory already returns. The title and border stay. I will give the panel its own layout so the two rows line up. A GridLayout with one column inside the north area of a BorderLayout keeps the text field at its natural height instead of letting it stretch down the panel. createBorderedPanel probably sets only the border and title, so replacing its layout should be harmless. That still has to be checked against the factory.

Binding has to work in both directions. From the user side, an ItemListener on the check box copies its state into selected. A DocumentListener on the text field copies the field's text into displayText on insert, remove and change events. From the program side, setSelected and setDisplayText still assign the field first, exactly as now. After that they push the new value into the component when it differs. This matters most for onThemeReset: it calls both setters with the persisted values, and the editor has to show those values at once.

The listeners must not call the public setters, or the two directions would chase each other. They assign the fields directly instead, through a small helper for the text. A boolean syncingEditor is raised around every programmatic setText or setSelected on a component, in a try/finally, and the listeners ignore events while it is raised. JTextField.setText fires a remove and then an insert. Without the flag, the first event would briefly write an empty string into displayText. With the flag, nothing the program pushes into the editor is read back out of it.

Null needs care. setDisplayText(null) is legal today, and getDisplayText then returns null. A text field cannot show null, so the editor shows an empty string. The listener is suppressed while that happens, so displayText stays null and getDisplayText gives the same result as before. For example, if the field holds "abc" and the caller sets null, the field becomes empty and getDisplayText still returns null. If the field is already empty and null is set, no setText happens at all.

Order in the constructor matters. It calls setSelected(selectedDefault) and setDisplayText(displayTextDefault) before the editor exists. The new setters therefore have to tolerate missing components: they check displayTextField and selectedBox for null and just store the value. The editor is built afterwards and starts its components from the current field values. The listeners are attached only after the components are created with those values, so building the editor fires nothing back into the fields.

Here is one example. With new SectionItem2("Intro", true), today getEditor returns an empty bordered panel, and the only way to get "Intro notes" is a call to setDisplayText. With the change, the editor shows a checked box and a field holding "Intro". If the user types " notes" at the end, getDisplayText returns "Intro notes" with no further call. If the user unticks the box, isSelected returns false. A later onThemeChanged then writes false and "Intro notes" under the same keys as before.

A second example goes the other way. Suppose PersistentSettings holds "Summary" under the section's display-text key and false under the selected key, and onThemeReset runs. Today the fields become "Summary" and false, and the editor shows nothing. With the change, the fields become the same values, the text field shows "Summary" and the box is unticked. Neither component's listener writes anything back during that update.

I am deliberately leaving the storage side alone. The keys built from registrySection, SELECTED_KEY and DISPLAY_TEXT_SUFFIX stay as they are, and so does what onThemeChanged and onThemeReset read and write. Saved settings therefore load exactly as before. checkRegistrySection and its exception also stay. toString still returns displayText, so list renderers keep showing the current text, which now includes the user's typing.

setEditor keeps its meaning. A caller who replaces the editor gets their own panel back from getEditor. The bound components of the default editor stay attached to the item but are simply no longer displayed, and updating them costs nothing noticeable. I considered dropping the bindings when setEditor is called. That would add state for no visible benefit, and a caller who later wants the default editor back would lose the sync. The table model reads getDisplayText per row, so a table next to the editor probably needs its own repaint to show typed text. That belongs to the model, not to this item.

Swing components should be touched on the event dispatch thread. The setters now update components, so calling them from another thread would be as unsafe as any other Swing update. Theme callbacks probably arrive on the event thread already, but that still has to be checked where themes are switched. The header comment of the class gains a sentence saying that the default editor is bound to both values, so the description of the class stays accurate.

A test should pin down several behaviours. A new item's editor contains a check box and a text field showing the defaults. Changing either component changes isSelected or getDisplayText. Calling the setters, or onThemeReset with stored values, updates the components. Setting null text leaves getDisplayText null while the field shows an empty string. A replaced editor is what getEditor returns afterwards. A round trip through onThemeChanged and onThemeReset should restore the values the user typed.

@@ -2,11 +2,23 @@
  * Holds one section's display text and selected flag together with their defaults and an editor
  * panel. As a ThemeListener it writes both values to PersistentSettings when the theme changes,
  * and reads them back, falling back to the defaults, when the theme is reset. Both callbacks need
- * setRegistrySection to have been called first.
+ * setRegistrySection to have been called first. The default editor panel holds a check box and a
+ * text field bound to the selected flag and the display text; changes made in either direction
+ * are reflected in the other.
  */
 package app.export.panels;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.story.AppUtils;
 import app.swing.factory.ComponentFactory;
@@ -27,6 +39,9 @@
   private static final String SELECTED_KEY = "";
   private String registrySection;
   private JPanel editorPanel;
+  private JCheckBox selectedBox;
+  private JTextField displayTextField;
+  private boolean syncingEditor;
   
   public SectionItem2()
   {
@@ -41,7 +56,7 @@
     this.displayTextDefault = displayTextDefault;
     setDisplayText(displayTextDefault);
 
-    editorPanel = ComponentFactory.createBorderedPanel("Section Editor");
+    editorPanel = createDefaultEditor();
   }
   
   @Override
@@ -69,6 +84,21 @@
   public void setDisplayText(String displayText)
   {
     this.displayText = displayText;
+    if (displayTextField == null)
+      return;
+    String shown = displayText == null ? "" : displayText;
+    if (!shown.equals(displayTextField.getText()))
+    {
+      syncingEditor = true;
+      try
+      {
+        displayTextField.setText(shown);
+      }
+      finally
+      {
+        syncingEditor = false;
+      }
+    }
   }
 
   public boolean isSelected()
@@ -79,6 +109,17 @@
   public void setSelected(boolean selected)
   {
     this.selected = selected;
+    if (selectedBox == null || selectedBox.isSelected() == selected)
+      return;
+    syncingEditor = true;
+    try
+    {
+      selectedBox.setSelected(selected);
+    }
+    finally
+    {
+      syncingEditor = false;
+    }
   }
 
   public String getRegistrySection()
@@ -115,4 +156,59 @@
       throw new IllegalStateException("Call setRegistrySection() first.");
   }
 
+  private JPanel createDefaultEditor()
+  {
+    JPanel panel = ComponentFactory.createBorderedPanel("Section Editor");
+    panel.setLayout(new BorderLayout());
+
+    selectedBox = new JCheckBox("Include this section", selected);
+    selectedBox.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (!syncingEditor)
+          selected = selectedBox.isSelected();
+      }
+    });
+
+    displayTextField = new JTextField(displayText == null ? "" : displayText);
+    displayTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        readDisplayTextField();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        readDisplayTextField();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        readDisplayTextField();
+      }
+    });
+
+    JPanel textRow = new JPanel(new BorderLayout(5, 0));
+    textRow.add(new JLabel("Display text:"), BorderLayout.WEST);
+    textRow.add(displayTextField, BorderLayout.CENTER);
+
+    JPanel fields = new JPanel(new GridLayout(0, 1, 5, 5));
+    fields.add(selectedBox);
+    fields.add(textRow);
+    panel.add(fields, BorderLayout.NORTH);
+    return panel;
+  }
+
+  private void readDisplayTextField()
+  {
+    if (!syncingEditor)
+      displayText = displayTextField.getText();
+  }
+
 }
